When a style is set, the expanded view of a notification can only change its body text. The heading is always forced to be empty, so the normal title is repeated there, and there is no way to add a summary line beside the full text. Callers should be able to give the expanded view its own title and its own summary line. Both are optional, and an empty value counts as not given. Very long values are cut at the existing text limit. Without a style both are ignored. Notifications that use neither must come out as they do today.

When a style is present, build2 creates a Notification.BigTextStyle on the native builder, calls setBigContentTitle(null), and passes the style's target as the big text. The null is a literal, so nothing a caller does can reach that slot. The summary is never mentioned at all. The platform style accepts three pieces of text, and only one of them can be chosen from outside.

That matters because the collapsed and expanded views do different jobs. Collapsed, a title such as "Anna" is enough. Expanded, with a long body under it, a heading such as "Lunch plans" and a small line naming the account say much more. Today the only way to change the expanded heading is to change the normal title, which changes the collapsed view too.

The first question is where the two values should live. The style object carries the big text in its target, so putting them there looks tempting. But target and payload are general slots on a type defined elsewhere, and payload is already the link back to the builder. Widening that type for two strings would touch code that probably serves other purposes as well. The builder already holds the rest of the notification's text, so I keep them there as two more fields.

Most fields on this class are public, and I depart from that here on purpose. These two values are read only inside the class when the style is applied, and I want each one to pass through the length limit and the empty check on its way in. Private fields with the setters setBigContentTitle and setSummaryText guarantee that; a public field could be assigned directly and skip both steps. The setters return void, as setStyle does.

Null and empty text need a decision. A null title is what the platform style gets today, and it means the normal title is used, so null has to mean "not set". An empty title is different: the platform would take it as a real heading and show a blank one. A caller with an empty string from a resource or a server almost certainly wants the fallback, so a small helper, expandedText, turns empty text into null for both values. Text of only spaces is left alone, since guessing at intent there goes further than needed.

Length is handled by limitLength, which already cuts text at 5120 characters and leaves shorter text unchanged. A 6000-character summary is therefore stored as its characters 0 to 5119, and a 40-character title is stored as it is. I see no reason for a separate, tighter limit on these two; the platform shortens what does not fit on a line. The big text itself keeps going through exactly as it does now, because changing its treatment is a different matter.

The two platform calls are not symmetrical, and that shapes the code. Passing null to setBigContentTitle is what happens now, so handing over the field directly gives the same result when nobody sets it. The summary setter is different: as I understand the platform style, it remembers that a summary was supplied even if the value is null, and that can show up in the extras or suppress a fallback. So setSummaryText is called only when there is a real value, and a builder that never uses the option makes no new platform call.

With three texts and one condition, the chained expression in build2 no longer reads well, so I move the work into a private method, applyBigTextStyle. It is called on builderWrapper, not on this, because build2 takes the style from builderWrapper, and the title and summary should come from the same object as the style they accompany. They are probably the same instance in practice, but the code need not depend on that.

Take a builder whose style has the target "Shall we meet at noon by the station?". Under the present lines the platform style receives a null heading and that body, and no summary. Under the new lines, with nothing else set, it receives exactly the same. After setBigContentTitle("Lunch plans") and setSummaryText("Work account"), it receives "Lunch plans" as the heading, the same body, and "Work account" as the summary. After a further setBigContentTitle(""), the heading is null again while the summary stays.

Order of calls should not matter to callers. Both values are read when build2 runs, so they can be given before or after setStyle. They belong to the builder and not to the style, so replacing one style with another keeps them. That could surprise someone who thinks of them as part of the style, so the comment on setStyle says it, and passing null to either setter clears its value. With no style there is no expanded text to attach them to, and they are ignored; creating a style implicitly would change the look of a notification that never asked for one.

The comments need care too. The one above the present call says no big content title is set, which stops being true, so it goes away with the call it describes. The header describes what happens when a style is set, so it has to mention the optional title and summary and say that they are left out otherwise.

A test should build with a style and neither value and check that the extras hold neither a big title nor a summary text key. It should then set both and check that they arrive under the platform's keys alongside the unchanged big text. Further cases worth pinning down are an empty title behaving like an absent one, a 6000-character summary arriving with 5120 characters, both values surviving a change of style, and both having no effect without a style. These need a real or simulated platform, since the extras are filled in by nativeBuilder.build().

@@ -1,9 +1,10 @@
 /*
  * Collects notification settings in mutable fields. A backing Notification receives the timestamp,
  * stream type and flags directly. build2() passes this builder to RefreshHolder and reads back a
- * platform Notification.Builder. When a style is set, it applies a BigTextStyle, builds the
- * notification, and tags the extras with the compat BigTextStyle template name. setStyle links a
- * style and this builder to each other.
+ * platform Notification.Builder. When a style is set, it applies a BigTextStyle together with the
+ * optional expanded title and summary line, builds the notification, and tags the extras with the
+ * compat BigTextStyle template name. Without a style the expanded title and summary line are left
+ * out. setStyle links a style and this builder to each other.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public String subText;
 
     public SvgaCallbackTask style;
+
+    /** Title for the expanded view only. Null leaves the normal title there as well. */
+    private CharSequence bigContentTitle;
+
+    /** Summary line for the expanded view only. Null means that none is set. */
+    private CharSequence summaryText;
 
     public int priority;
 
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Sets the title shown while the notification is expanded, for example "Lunch plans" when the
+     * collapsed title is only the sender. Null or empty text goes back to the normal title. The
+     * value takes effect in build2, and only when a style is set.
+     */
+    public final void setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = expandedText(title);
+    }
+
+    /**
+     * Sets the summary line shown with the big text while the notification is expanded, for
+     * example an account name. Null or empty text goes back to no summary line. The value takes
+     * effect in build2, and only when a style is set.
+     */
+    public final void setSummaryText(CharSequence summary) {
+        this.summaryText = expandedText(summary);
+    }
+
+    /**
+     * Prepares text for the expanded view. Empty text counts as not set, because an empty title
+     * would blank the heading instead of falling back to the normal one. Long text is cut by
+     * limitLength.
+     */
+    private static CharSequence expandedText(CharSequence text) {
+        return text == null || text.length() == 0 ? null : limitLength(text);
+    }
+
+    /**
      * Truncates to the first 5120 characters, so a 6000-character text returns characters 0 to
      * 5119. Null and shorter text come back unchanged.
      */
@@ -107,6 +141,10 @@
                 : text;
     }
 
+    /**
+     * Builds the platform notification from the current settings. The expanded title and summary
+     * line are read here, so they may be set before or after setStyle.
+     */
     public final Notification build2() {
         Notification notification;
         // nativeBuilder and notificationBuilder are read back from the RefreshHolder built from
@@ -117,9 +155,7 @@
         SvgaCallbackTask wrapper = builderWrapper.style;
 
         if (wrapper != null) {
-            // The style's target becomes the big text, and no big content title is set.
-            new Notification.BigTextStyle(nativeBuilder).setBigContentTitle(null).bigText(
-                    (CharSequence) wrapper.target);
+            builderWrapper.applyBigTextStyle(nativeBuilder);
         }
 
         notification = nativeBuilder.build();
@@ -142,6 +178,25 @@
     }
 
     /**
+     * Attaches a BigTextStyle to the native builder, with the style's target as the big text. Must
+     * only be called when a style is set.
+     */
+    private void applyBigTextStyle(Notification.Builder nativeBuilder) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(nativeBuilder);
+        // A null title makes the platform use the normal one, so it is passed on as it is.
+        bigTextStyle.setBigContentTitle(this.bigContentTitle);
+        bigTextStyle.bigText((CharSequence) this.style.target);
+        // The platform remembers that a summary was supplied even when it is null, so the call is
+        // made only for a real value.
+        if (this.summaryText != null) {
+            bigTextStyle.setSummaryText(this.summaryText);
+        }
+    }
+
+    /**
+     * The expanded title and summary line belong to this builder and not to the style, so they are
+     * kept when one style replaces another.
+     *
      * If the style's payload does not point back here, it is set to this builder and setStyle runs
      * again. That second call returns at once because this.style already equals style, so the
      * recursion stops after one level.
